Whenever the pull-to-refresh header moves without a finger on it, it jumps. Releasing short of the threshold snaps the header or footer out of sight in one frame. Releasing past it snaps the header to its resting spot, and calling finishHeaderRefresh or finishFooterRefresh hides it instantly. On the footer side, the spinner and label disappear before the footer has gone.

All of these settling moves should slide smoothly over a short time. Touching the view again mid-slide must not leave the header half shown. The public methods and the listener timing stay as they are.

This view moves its whole column by changing the header's top margin. During a drag, moveHeaderBy changes the margin gradually, 30% of each finger step, so it follows the finger. Every other change goes through setHeaderTopMargin, which writes the new value into the layout params in a single step.

That single-step write is used on release in onTouchEvent for both snap-backs to -headerHeight. It is used in triggerHeaderRefresh to pin the margin at 0. It is used in triggerFooterRefresh to pin it at -(headerHeight + footerHeight). It is also used in both finish methods to return to -headerHeight. Each of these is a visible jump.

Take the numbers the footer comment already uses: a 60 px header and a 50 px footer. If the user pulls down to a margin of -30 and lets go, the content jumps 30 px up in one frame. If they overshoot to +12, it jumps 12 px back when the refresh starts. After a footer load, finishFooterRefresh jumps the margin from -110 to -60. In that same step it sets footerProgress and footerText to GONE, so the loading indicator vanishes while the footer is still on screen.

I want all of these moves to slide. The file already holds two RotateAnimation objects, but a view animation would not help here. It only changes how a view is drawn, not where its layout places it, and the position here is a layout margin. The header's actual margin has to change step by step, because getHeaderTopMargin, canScroll's view of the layout and the release checks all read that real value.

So I drive the margin with a Scroller from android.widget, a package the file already imports from. Its Y axis stands for the top margin rather than a scroll offset. A Runnable steps it: while computeScrollOffset returns true, the Runnable writes getCurrY into the margin through the existing setHeaderTopMargin and posts itself again after about 16 ms. Once computeScrollOffset returns false, it runs an optional end action.

I prefer this over overriding computeScroll. Relying on the parent to call computeScroll during its draw pass, while the method also changes layout params, is more indirect. A self-posting Runnable keeps the whole animation inside this class and is easy to cancel with removeCallbacks.

The duration is fixed at 300 ms, close to the 250 ms the flip animations use. Scroller's default interpolator eases out, which suits a snap-back. I considered scaling the duration with distance, but apart from an overshoot settling into a refresh, the distances here are bounded by the header and footer heights, so a fixed value is simpler and good enough.

The new helper, animateHeaderTopMargin, starts from the current margin. If an animation is already running, the helper stops it where it is, with removeCallbacks and forceFinished, runs its end action, and starts the new slide from there. This matters when a listener calls finishHeaderRefresh from inside onHeaderRefresh. triggerHeaderRefresh has just started a slide toward 0, and the finish call now turns it smoothly toward -headerHeight without any jump. If the start and target are equal, the end action runs at once and nothing is posted.

Touch input is the delicate case. Suppose a snap-back is halfway, with the margin at -40 for a 60 px header, and the finger comes down again. If the slide simply stopped there, an upward drag over a list sitting at its top would not be intercepted by canScroll. The header would then stay partly revealed with nothing left to put it away.

So on ACTION_DOWN, onInterceptTouchEvent first calls completeMarginAnimation, which jumps the margin to the animation's final Y and runs its end action. The new gesture always starts from a settled margin: -headerHeight after a snap-back, 0 or -(headerHeight + footerHeight) during a refresh. The existing lastY bookkeeping is unchanged. The same completion runs in onDetachedFromWindow, so no step stays queued for a view that has left the window and the margin does not freeze mid-slide.

The finish methods keep their public behaviour apart from the motion. finishHeaderRefresh still sets the pull label and returns headerState to PULL_TO_HISTORY right away, so canScroll accepts new pulls as soon as the caller says the refresh is done. finishFooterRefresh likewise resets footerState immediately.

Its cosmetic work moves into the end action: restoring the footer pull label, hiding footerProgress and hiding footerText. The spinner then stays visible while the footer slides away. If the user interrupts by touching, completeMarginAnimation still runs that end action, so the footer never ends up stuck showing a spinner.

The triggers keep their order: state first, then the margin move, then the listener call. Only the margin move becomes animated, so OrderListActivity and StickyTimelineView still get onHeaderRefresh or onFooterRefresh at the same moment as today. They can still call the finish methods whenever they like, including synchronously. moveHeaderBy and the drag path are untouched, because the finger already produces gradual motion there.

Several comments now describe a jump that no longer happens. The class header, the trigger comments ("keeps the header fully shown", "Pins the margin"), the release comment ("snaps back") and the finish comments all get reworded to say the margin slides.

A test should pin down several things. After releasing at a margin of -30 with a 60 px header, the margin moves through values between -30 and -60 and ends at exactly -60. A release at +12 ends at 0, and the header listener is called once. After finishFooterRefresh, footerProgress is still visible until the margin reaches -headerHeight and is GONE afterwards. An ACTION_DOWN during any slide leaves the margin at that slide's target. Calling finishHeaderRefresh from inside onHeaderRefresh ends at -headerHeight with no stale end action left behind.

@@ -6,6 +6,9 @@
  * of each finger step, which moves the whole column. On release the margin decides whether the
  * header or footer listener fires. The caller must then call finishHeaderRefresh or
  * finishFooterRefresh, because the REFRESHING state blocks new pulls until then.
+ * Outside a drag the margin never jumps: snapping back, settling into a refresh and hiding after
+ * a finish call all slide the margin over a short animation. A new touch settles a running
+ * animation at its target first.
  */
 package com.Solvivio.view;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.Solvivio.app.R;
@@ -38,6 +42,14 @@
 	private final static int RELEASE_TO_REFRESH = 3;
 	private final static int REFRESHING = 4;
 	/**
+	 * Duration in milliseconds of every header margin animation.
+	 */
+	private final static int MARGIN_ANIMATION_DURATION = 300;
+	/**
+	 * Delay in milliseconds between two steps of a header margin animation.
+	 */
+	private final static int MARGIN_ANIMATION_FRAME_DELAY = 16;
+	/**
 	 * Raw screen Y of the previous touch event; each move's delta is measured from it.
 	 */
 	private int lastY;
@@ -71,6 +83,28 @@
 	private View headerView;
 	private View footerView;
 	private ProgressBar footerProgress;
+	/**
+	 * Drives the header margin animations; its Y values are top margins, not scroll offsets.
+	 */
+	private Scroller marginScroller;
+	/**
+	 * Work to run once the running margin animation has reached its target, or null.
+	 */
+	private Runnable marginAnimationEndAction;
+	/**
+	 * Applies one step of the running margin animation and posts itself again until the
+	 * animation ends, then runs the pending end action.
+	 */
+	private final Runnable marginAnimationStep = new Runnable() {
+		public void run() {
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderTopMargin(marginScroller.getCurrY());
+				postDelayed(this, MARGIN_ANIMATION_FRAME_DELAY);
+			} else {
+				runMarginAnimationEndAction();
+			}
+		}
+	};
 	
 	/**
 	 * Notified when a drag is intercepted, before the header moves.
@@ -214,6 +248,7 @@
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
 		inflater = LayoutInflater.from(getContext());
+		marginScroller = new Scroller(getContext());
 		// Added in the constructor so the header becomes child 0, ahead of the children inflated
 		// from XML.
 		addHeader();
@@ -329,10 +364,10 @@
 	}
 
 	private void triggerHeaderRefresh() {
-		// REFRESHING makes canScroll refuse new pulls until finishHeaderRefresh; a margin of 0
-		// keeps the header fully shown while the listener works.
+		// REFRESHING makes canScroll refuse new pulls until finishHeaderRefresh; the margin slides
+		// to 0 so the header stays fully shown while the listener works.
 		headerState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0, null);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
 		}
@@ -340,8 +375,9 @@
 
 	private void triggerFooterRefresh() {
 		footerState = REFRESHING;
-		// Pins the margin where the footer is fully revealed while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides the margin to where the footer is fully revealed and keeps it there while
+		// loading.
+		animateHeaderTopMargin(-(headerHeight + footerHeight), null);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (footerRefreshListener != null) {
@@ -358,11 +394,56 @@
 	}
 
 	/**
+	 * Slides the header top margin from its current value to topMargin instead of jumping there.
+	 * A running animation is stopped where it is and its end action runs first, so the new slide
+	 * continues smoothly. endAction, when not null, runs once the margin has reached topMargin.
+	 */
+	private void animateHeaderTopMargin(int topMargin, Runnable endAction) {
+		removeCallbacks(marginAnimationStep);
+		marginScroller.forceFinished(true);
+		runMarginAnimationEndAction();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		marginAnimationEndAction = endAction;
+		marginScroller.startScroll(0, from, 0, topMargin - from,
+				MARGIN_ANIMATION_DURATION);
+		post(marginAnimationStep);
+	}
+
+	/**
+	 * Jumps a running margin animation to its target and runs its end action, so a new touch
+	 * never starts from a half shown header or footer.
+	 */
+	private void completeMarginAnimation() {
+		removeCallbacks(marginAnimationStep);
+		if (!marginScroller.isFinished()) {
+			marginScroller.abortAnimation();
+			setHeaderTopMargin(marginScroller.getFinalY());
+		}
+		runMarginAnimationEndAction();
+	}
+
+	private void runMarginAnimationEndAction() {
+		// Cleared before running, so an action that starts a new animation keeps its own.
+		Runnable endAction = marginAnimationEndAction;
+		marginAnimationEndAction = null;
+		if (endAction != null) {
+			endAction.run();
+		}
+	}
+
+	/**
 	 * call this method after your header refresh finished.
 	 */
 	public void finishHeaderRefresh() {
-		// Hides the header again and returns to the idle state, so new pulls are accepted.
-		setHeaderTopMargin(-headerHeight);
+		// Slides the header out of view again and returns to the idle state at once, so new
+		// pulls are accepted.
+		animateHeaderTopMargin(-headerHeight, null);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerState = PULL_TO_HISTORY;
 	}
@@ -371,13 +452,24 @@
 	 * call this method after your footer refresh finished.
 	 */
 	public void finishFooterRefresh() {
-		// The footer pull moved the header margin, so restoring it to -headerHeight also hides the
-		// footer.
-		setHeaderTopMargin(-headerHeight);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerProgress.setVisibility(GONE);
-		footerText.setVisibility(GONE);
+		// The footer pull moved the header margin, so sliding it back to -headerHeight also hides
+		// the footer. The state is idle at once; the label and progress bar are reset only after
+		// the footer has slid out of view.
 		footerState = PULL_TO_HISTORY;
+		animateHeaderTopMargin(-headerHeight, new Runnable() {
+			public void run() {
+				footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+				footerProgress.setVisibility(GONE);
+				footerText.setVisibility(GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running margin animation so no step stays queued for a detached view.
+		completeMarginAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -394,6 +486,9 @@
 		final int eventY = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running margin animation is settled at its target first, so the new gesture
+			// starts from a resting header.
+			completeMarginAnimation();
 			// lastY is set only on DOWN here, so the first delta in onTouchEvent spans from the
 			// down point.
 			lastY = eventY;
@@ -423,7 +518,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The header margin decides the outcome. For a downward pull, 0 or more starts a
 			// header refresh. For an upward pull, a margin at least headerHeight + footerHeight
-			// below zero starts a footer refresh. Anything short snaps back to -headerHeight.
+			// below zero starts a footer refresh. Anything short slides back to -headerHeight.
 			int margin = getHeaderTopMargin();
 			if (pullDirection == PULL_TO_REFRESH) {
 				if (margin >= 0) {
@@ -431,7 +526,7 @@
 				}
 				// not enough distance to pull to refresh
 				else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight, null);
 				}
 
 			} else if (pullDirection == PULL_TO_LOAD) {
@@ -440,7 +535,7 @@
 				}
 				// not enough distance to pull to refresh
 				else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight, null);
 				}
 			}
 			break;
